Callers cannot hide the shared toast early. A long message stays up after the screen that showed it is gone, and the shared toast keeps the first caller's context for as long as the app runs. Callers need a way to dismiss it and start fresh.

Every show method reuses one static `toast`. When it is null, the method creates it with `Toast.makeText` and the caller's context. Otherwise it only adjusts the duration, sets the text and calls `show()`. Nothing in the class ever calls `cancel()` or clears the field, so two things follow. A message can only be replaced, never withdrawn. The toast also holds whatever context made it first, which is often an Activity, because many callers pass `this`. For example, `showLongToast(mBaseActivity, t.getMessage())` in the chat screen keeps its text up for the long duration even if the user leaves at once, and if that call made the toast, that activity stays referenced by the static field.

I want a public static method that hides the toast if one exists and sets the field back to null. Hiding alone, without clearing the field, is not enough. The stale context would stay referenced. Showing a cancelled Toast object again is also unreliable on some platform versions. Once the field is null, the existing null branch in every show method already builds a fresh Toast from the next caller's context with the right duration, so none of the six show methods needs to change. I would rather not switch creation to the application context. That would change how every existing toast is built, which is more than this option needs.

Edge cases: calling the method when no toast was ever shown must do nothing, so it checks for null first. Calling it twice in a row is also harmless. The header comment currently says later contexts are ignored. That becomes false in general, so it must mention that cancelling resets the toast. A test can take the same approach the screen tests already use, where the static field is reset through reflection. After the method runs, the field should be null. The next `showShortToast` should create a new toast with LENGTH_SHORT.

Example: today, `showLongToast(a, "x")` followed by `showShortToast(b, "y")` shows "y" on a toast built from `a`, with its duration set to short. With the new method called between the two, "x" is hidden and the field is cleared. "y" then appears on a new toast made from `b` with LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one static Toast that every method reuses, so a new message replaces the
  * text of the visible one instead of queuing behind it. The Toast is made with the context of the
- * first call, and later contexts are ignored. The short and long variants only adjust its duration
- * before setting the text and showing it.
+ * first call, and later contexts are ignored until cancelToast hides and drops it, after which the
+ * next call makes a fresh Toast with its own context. The short and long variants only adjust its
+ * duration before setting the text and showing it.
  */
 package cn.pelrolio.user.tools;
 
@@ -80,4 +81,15 @@
         toast.setText(msg);
         toast.show();
     }
+
+    /**
+     * Hides the shared toast if one exists and drops it, so it no longer holds the context it was
+     * made with and the next show call creates a new one.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
